The workflow event names can only be used one at a time. State-machine or UI code that treats all events of a published process definition, a process instance or a work item alike has to spell out every name itself, and such private enumerations go stale when an event is added. Offer the complete, read-only set of events for each of these three areas next to the names. Existing names and their values must stay as they are.

Today the interface hands out single EventName constants and nothing else. The names carry their area in a prefix, such as wfi_processDefinitionPublished_ or wfi_workItem_, but that grouping exists only for a human reader. Code that wants to say "any process instance event" has to write out wfi_processInstance_terminate, wfi_processInstance_restartToken, wfi_processInstance_resumeProcess and the rest by hand. The action editors and the work item layout refer to these constants one by one, which suits building a single button or link, but it gives no help to code that has to reason about an area as a whole.

The tempting shortcut is to test the event's string for a prefix, and these lines show why that is unsafe. wfi_workItem_takeAndStart is not built from its own name at all: it is UIHttpConstants.EVENT_WORKITEM_SELECTION, so its string is whatever that constant was given, and probably does not start with wfi_workItem_. wfi_processDefinitionPublished_unpublish is built from a string ending in dunpublish, so the constant name and the string already differ there too. I leave that string alone, because requests may depend on it. Grouping the objects rather than their texts avoids both traps.

So I add one list per area, each declared directly after the last constant of its area. The position matters: interface fields are initialised in textual order, and a list placed above its members would not compile with simple names. I choose a List over a hash-based Set because it keeps the declaration order and needs nothing from EventName beyond equals. Interface fields are shared by everyone, so a bare array or a plain Arrays.asList would let any caller overwrite an element; Collections.unmodifiableList closes that. It also works without assuming a recent Java version, which a static interface method would.

Take two examples. For wfi_processDefinitionPublished_unpublish there is at present only the single constant to compare with; afterwards wfi_processDefinitionPublished_allEvents.contains(...) gives true for it, and the list has two elements, disable first. For UIHttpConstants.EVENT_WORKITEM_SELECTION, wfi_workItem_allEvents.contains(...) also gives true, because it is the very object behind wfi_workItem_takeAndStart. That is right for workflow code, but it means that a selection event raised through the other constant counts as a work item event as well, so the comment on the list says so.

Some events stay outside on purpose. The ajax requests and wfi_workflow_canDisplayWorkItem are UI HTTP requests, not actions in the three areas, and including them would surprise someone who uses a list to decide which actions to offer. I state this beside the work item list, where the question is most likely to arise. Every existing constant keeps its name and its value, so the current callers are untouched. A class that implements the interface merely inherits three more fields.

The remaining weakness is that a new event must also be entered in its list, and the compiler does not enforce that. The comments ask for it, and a test should pin it down: walk the EventName fields by reflection, pick those whose field name starts with one of the three prefixes, and check that each is in the matching list. It should go by field name, not by the event's string, for the reasons above. It should also check that the lists hold two, twelve and five events, and that adding to one throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * EventName.forName from a string that equals the constant's own name. The ones made with
  * forUIHttpRequest are tied to UI HTTP requests. One constant reuses an event defined in
  * UIHttpConstants. Fields of an interface are implicitly public, static and final, so any class
- * implementing or importing this interface sees them.
+ * implementing or importing this interface sees them. The constants ending in _allEvents are
+ * read-only lists that gather the events of one area.
  */
 package com.valbenia.workflow.impl.execution.fsm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.core.fsm.EventName;
 import com.valbenia.ui.UIHttpConstants;
@@ -15,6 +20,11 @@
 {
   public static final EventName wfi_processDefinitionPublished_disable = EventName.forName("wfi_processDefinitionPublished_disable");
   public static final EventName wfi_processDefinitionPublished_unpublish = EventName.forName("wfi_processDefinitionPublished_dunpublish");
+  /**
+   * All wfi_processDefinitionPublished events, read-only. A new one must be entered here too.
+   */
+  public static final List<EventName> wfi_processDefinitionPublished_allEvents = Collections.unmodifiableList(Arrays.asList(
+      wfi_processDefinitionPublished_disable, wfi_processDefinitionPublished_unpublish));
 
   /**
    * Built with forUIHttpRequest rather than forName, like the two ajax events at the end.
@@ -32,6 +42,16 @@
   public static final EventName wfi_processInstance_terminate = EventName.forName("wfi_processInstance_terminate");
   public static final EventName wfi_processInstance_restartToken = EventName.forName("wfi_processInstance_restartToken"); 
   public static final EventName wfi_processInstance_resumeProcess = EventName.forName("wfi_processInstance_resumeProcess");
+  /**
+   * All wfi_processInstance events, read-only. A new one must be entered here too.
+   */
+  public static final List<EventName> wfi_processInstance_allEvents = Collections.unmodifiableList(Arrays.asList(
+      wfi_processInstance_cancel,
+      wfi_processInstance_doCreate, wfi_processInstance_doCreate_wait,
+      wfi_processInstance_selectNewPriority, wfi_processInstance_updateNewPriority,
+      wfi_processInstance_new, wfi_processInstance_new_quick, wfi_processInstance_new_quick_wait,
+      wfi_processInstance_terminateAndClean, wfi_processInstance_terminate,
+      wfi_processInstance_restartToken, wfi_processInstance_resumeProcess));
 
   public static final EventName wfi_workItem_allocateOrReallocate = EventName.forName("wfi_workItem_allocateOrReallocate");
   public static final EventName wfi_workItem_allocateOrReallocateTo = EventName.forName("wfi_workItem_allocateOrReallocateTo");
@@ -42,6 +62,14 @@
    */
   public static final EventName wfi_workItem_takeAndStart =UIHttpConstants.EVENT_WORKITEM_SELECTION ;
   public static final EventName wfi_workItem_open = EventName.forName("wfi_workItem_open");
+  /**
+   * All wfi_workItem events, read-only. A new one must be entered here too. Because of
+   * wfi_workItem_takeAndStart the list contains UIHttpConstants.EVENT_WORKITEM_SELECTION. The UI
+   * HTTP requests wfi_workflow_canDisplayWorkItem and the ajax events below are not part of it.
+   */
+  public static final List<EventName> wfi_workItem_allEvents = Collections.unmodifiableList(Arrays.asList(
+      wfi_workItem_allocateOrReallocate, wfi_workItem_allocateOrReallocateTo,
+      wfi_workItem_deallocate, wfi_workItem_takeAndStart, wfi_workItem_open));
 
   // ajax
   public static final EventName ajaxWorkflowProcessInstanceHistory = EventName.forUIHttpRequest("ajaxWorkflowProcessInstanceHistory");
